A detail list card always offers all of its rows, so a card with many rows can take over the screen, and the model gives a view nothing to build a "show more" control on. Let the app set how many rows a card shows while collapsed, and let the user expand and collapse it. A view should be able to ask which rows to draw and how many are held back. The limit and the expanded state must survive parceling, so the card comes back as the user left it. Cards without a limit keep showing every row, and the JSON stays as it is.

The list data holds one thing today, the `details` list, and a view that wants to draw the card has only that list to go on. There is no notion of a short form. If a card arrives with fifteen rows, the model offers fifteen rows, and any view that wants to show three of them has to invent a limit, slice the list and remember by itself whether the user has opened it.

The remembering is the part that belongs here. The list's writer puts down `details.size` and then each row, and its creator builds a new instance from the rows alone. A flag kept in a view would have to be saved separately and matched up again with the right card after recreation. This object is already carried through a parcel, so the state of the card can travel with its rows.

I want two pieces of state on the list data: `collapsedRowCount`, the number of rows shown while collapsed, and `isExpanded`. Everything else can be computed. `isCollapsible` says whether the limit really hides anything, `visibleDetails` gives the rows to draw, and `hiddenRowCount` gives the number for a "show more" label. Since `details` is a `var`, computing these on each read means that replacing the list cannot leave a stale slice behind. `details` itself stays the complete list, so code that reads it directly gets what it gets now.

I could put the two values in the constructor with defaults, next to `details`. Kotlin callers would be fine, but a Java caller using the one-argument constructor would stop compiling unless I also generated overloads, and there is Java code in this program that works with these nested classes. Properties in the class body leave the constructor exactly as it is, so I prefer that.

The limit is a presentation choice made by the app, and I have no grounds for inventing a server field for it. Both properties are therefore `@Transient`, which Gson skips by default in both directions. The JSON for a card stays the same, and an expanded card does not leak that state into anything serialized. If the program configures Gson with its own field modifiers, that default would need checking, but it probably does not.

Gson has one more consequence. The list data has no no-argument constructor, so Gson normally allocates it without running initializers, and any default I write in Kotlin is not applied to a card that comes from JSON. The fields then hold the plain JVM values, 0 and false. So "no limit" has to be 0 and "collapsed" has to be false. A default such as 3 would work for a card built in code and silently vanish for a parsed one. I name the zero `NO_ROW_LIMIT` and say why in a comment beside it, so nobody changes it casually.

Take a card with five rows and a limit of 3. At present a view can only get all five. With the new properties `isCollapsible` is true, `visibleDetails` has the first three rows in their existing order, and `hiddenRowCount` is 2. After `toggleExpanded()` the same card gives five rows and a hidden count of 0, while `isCollapsible` stays true, so the view knows to keep offering the control to close it again. A card with two rows and the same limit of 3 is not collapsible: both rows show and nothing is hidden.

The boundary sits at equality. Three rows with a limit of 3 must not count as collapsible, because a "show more" that reveals nothing is worse than none, so the comparison is `details.size > collapsedRowCount`. The other half of the condition requires the limit to be above `NO_ROW_LIMIT`, which makes zero mean every row and also lets a negative value fall through to the same result. That matters because `take` throws on a negative argument, and this condition keeps such a value from ever reaching it.

For parceling I append the limit and then a 1 or 0 for the expanded flag after the last row. For the five-row card, once expanded, the list writes 5 and the five rows at present; with the change it writes 5, the five rows, 3 and 1. The creator has to consume both ints even when no limit is set, since whatever follows in the parcel is read from the current position. Writing them unconditionally, as 0 and 0 for an ordinary card, keeps that simple. The creator sets them after constructing the list, limit first, which matches the writer.

This does alter the parcel layout, which is acceptable because a parcel is a transport between a writer and a creator from the same build and not a storage format. Both sides live in this class and change together. It is still worth checking that nothing in the program keeps marshalled parcel bytes on disk, though that would be an unusual thing to do. The header comment and the worked example in the writer both describe the layout, so both have to mention the trailing state or they become false.

The list data is nullable on the component, and `InfoView` receives the component and casts it. I therefore add `visibleRows` and `hiddenRowCount` on the component too, giving an empty list and 0 when there is no data. They only delegate, so the rule lives in one place. Setting the limit and toggling stay on the list data, because without data there is no state to change. Nothing collapses until some view sets a limit and draws from `visibleRows`, which is a separate step.

Tests should pin down the limit below, equal to and above the row count, plus zero and a negative limit, checking both the visible rows and the hidden count. A parcel round trip should cover an expanded card with a limit and an untouched card, and should write a marker int after the component and read it back, which proves the creator stops where the writer did. A last case should parse a card with Gson and confirm that it shows every row, then serialize one with a limit set and confirm that neither new property turns up in the JSON.

@@ -2,9 +2,12 @@
  * Models an elevated card tile that lists rows. Each row pairs an optional detail entry with an
  * optional value entry, and an entry has a title, an icon and an optional icon action. Parceling
  * follows the nesting: the component writes a presence flag and the list data, the list writes its
- * row count and then each row, and each row writes a flagged detail and a flagged value. Every
- * creator reads the same fields in the same order its writer produced them, so any change to one
- * side must be mirrored on the other.
+ * row count, each row and then its collapse state, and each row writes a flagged detail and a
+ * flagged value. Every creator reads the same fields in the same order its writer produced them, so
+ * any change to one side must be mirrored on the other.
+ *
+ * The list can be collapsed to its first few rows. The limit and the expanded flag belong to the
+ * app and not to the JSON, but they are parceled so a card comes back the way the user left it.
  */
 package app.tile2
 
@@ -16,6 +19,14 @@
 data class TileElevatedCardDetailListComponent(
     @SerializedName("data") var data: TileElevatedCardDetailListData? = null
 ) : TileComponent("tile-elevated-card-detail-list") {
+
+    // Rows to draw right now, following the collapse state of the list. Empty when data is null.
+    val visibleRows: List<TileElevatedCardDetailRow>
+        get() = data?.visibleDetails ?: emptyList()
+
+    // Rows held back by the collapse state, for a "show more" label. 0 when data is null.
+    val hiddenRowCount: Int
+        get() = data?.hiddenRowCount ?: 0
 
     override fun describeContents() = 0
 
@@ -32,19 +43,51 @@
         @SerializedName("details") var details: List<TileElevatedCardDetailRow>
     ) : Parcelable {
 
+        // How many rows to show while collapsed. Transient, so Gson neither reads nor writes it.
+        @Transient
+        var collapsedRowCount: Int = NO_ROW_LIMIT
+
+        // Whether the user has opened the full list. Only matters while isCollapsible is true.
+        @Transient
+        var isExpanded: Boolean = false
+
+        // True when the limit would really hide something. A list with exactly as many rows as the
+        // limit is not collapsible, and a limit of 0 or below never hides a row.
+        val isCollapsible: Boolean
+            get() = collapsedRowCount > NO_ROW_LIMIT && details.size > collapsedRowCount
+
+        // The first collapsedRowCount rows while collapsed, otherwise every row. Computed on each
+        // read because details can be replaced.
+        val visibleDetails: List<TileElevatedCardDetailRow>
+            get() = if (isCollapsible && !isExpanded) details.take(collapsedRowCount) else details
+
+        val hiddenRowCount: Int
+            get() = details.size - visibleDetails.size
+
+        fun toggleExpanded() {
+            isExpanded = !isExpanded
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The count goes first so the creator can size its ArrayList and know how many rows
             // follow. Example: two rows, the first with only a detail entry and the second with
-            // both, write 2, then 1, entry, 0, then 1, entry, 1, entry.
+            // both, write 2, then 1, entry, 0, then 1, entry, 1, entry, then the collapse state.
             out.writeInt(details.size)
             for (row in details) {
                 row.writeToParcel(out, flags)
             }
+            // Always written, also when no limit is set, so the creator can always read two ints.
+            out.writeInt(collapsedRowCount)
+            out.writeInt(if (isExpanded) 1 else 0)
         }
 
         companion object {
+            // Must stay 0: Gson creates the list without running its initializers, so a parsed card
+            // starts with the plain JVM default.
+            const val NO_ROW_LIMIT = 0
+
             @JvmField val CREATOR: Parcelable.Creator<TileElevatedCardDetailListData> = TileElevatedCardDetailListDataCreator()
         }
 
@@ -62,7 +105,11 @@
                     output.add(TileElevatedCardDetailRow.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                return TileElevatedCardDetailListData(output)
+                // The collapse state follows the last row, the limit before the expanded flag.
+                return TileElevatedCardDetailListData(output).apply {
+                    collapsedRowCount = parcel.readInt()
+                    isExpanded = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<TileElevatedCardDetailListData?> = arrayOfNulls(size)
